A long response message always shows in full in the capsule's subtitle, and the height this view reports for it grows with every wrapped line. Some screens need the answer kept to a fixed number of lines, cut with an ellipsis, so the capsule does not grow without bound. Today the only way is to change the subtitle directly, and then the reported height no longer matches what is drawn, because the measurement ignores any line cap. Please add a public option that caps the response message at a given number of lines. The reported height must follow the cap, and zero must mean no cap, which stays the default.

This view pre-measures its text so the surrounding capsule can size itself before layout. measureTextHeight builds a StaticLayout from the text view's paint and its break, hyphenation, ellipsize, justification and spacing settings, wrapped at dialogTextWidth. It adds the vertical margins and converts the result to dp. primaryTextHeight is the subtitle's share and getDialogTextViewHeight sums it with the relaxation line. The capsule view probably uses that sum plus 15 as padding for its own layout, so the number has to match what is drawn.

The gap is that nothing limits how many lines the response message may take. The builder is fed the view's ellipsize mode, but it is never given a line count, so an ellipsize mode alone never truncates anything in the measurement. If someone sets maxLines on the subtitle from outside, the view draws fewer lines than measureTextHeight reports, and the capsule reserves empty space. There is also no supported place to ask for a cap at all, so the limit has to live in this class, next to the code that measures the text.

I want a public setter for a maximum number of response lines. It should sit next to setCapsuleDialogAccessibilityHoverEventListener, the other public configuration entry point, because callers outside the package may need it. A positive value caps the subtitle and uses an end ellipsis. Zero or a negative value removes the cap. The default is zero, so every existing caller sees exactly what it sees today.

For the measurement I keep the two-argument measureTextHeight as it is for callers and have it delegate with no cap. A three-argument form takes maxLines. When maxLines is positive it calls setMaxLines on the builder and forces TextUtils.TruncateAt.END, so the layout's height covers only the kept lines, with the last one ellipsized. The two-argument form stays because the relaxation title is measured through it and should not pick up the response cap. The three subtitle measurements pass the cap: in updateTextHeights, in setDirectResponseMessage and in setResponseMessage. Breaking the chained builder into a local variable is the smallest way to add the conditional call. The other settings are applied in the same order as before.

I considered reading the cap back from textView.getMaxLines() inside measureTextHeight instead of passing it in. That would silently change the title measurement whenever its layout declares a line limit. It also breaks on the default, because getMaxLines returns Integer.MAX_VALUE or -1 when the limit is in pixels, and -1 is not something I want handed to the builder. Passing the cap explicitly keeps the title path byte-for-byte the same.

The view side has to match the measurement, or the heights are right while the text overflows. applyResponseMaxLines sets maxLines and an END ellipsize on the subtitle for a positive cap. When the cap is removed it restores what the subtitle had after inflation. For that, onFinishInflate records the subtitle's getMaxLines() and getEllipsize() right after the binding is created. If the recorded max lines is not positive, which means the layout set a pixel height, I fall back to Integer.MAX_VALUE. A pixel max height from the layout is therefore not restored after a cap is cleared, but a cap that is never set never touches the view.

The setter can run before inflation. Binding is null then, and the comment in onFinishInflate warns that view-touching methods must not run that early. So the setter stores the value and returns when binding is null, and onFinishInflate applies a positive cap once the views exist. After inflation the setter applies the cap right away. If a message is already stored, it re-measures primaryTextHeight so getDialogTextViewHeight follows the cap without waiting for another setResponseMessage. A non-empty responseMessage can only exist once binding does, because setResponseMessage already goes through binding.subtitleView. Setting the same cap twice returns early and neither logs nor re-measures.

Here is an example at a fixed width. Say a message wraps to five lines in the subtitle. With today's code and with the new code at cap zero, the StaticLayout holds five lines, and primaryTextHeight is five line heights plus the subtitle's top and bottom margins, in dp. With a cap of 3, the layout stops at three lines with the third ending in an ellipsis. primaryTextHeight becomes three line heights plus the same margins, and the subtitle draws those same three lines. A two-line message is unaffected by a cap of 3 because the cap only trims.

setDirectResponseMessage writes straight into the subtitle, and since the cap lives on the view, that text is truncated the same way. handleDialogText compares the stored message with subtitleView.getText(). An ellipsized TextView still returns its full text from getText, so the comparison is unaffected and the early return behaves as before. Accessibility services probably still receive the full message because TextView exposes its text rather than the ellipsized display. That matters here because the subtitle already has a hover delegate.

Widths still behave as before. A zero dialogTextWidth makes both measurement forms log and return 0. Below Android P, updateTextHeights still skips re-measuring on a width change, and I leave that gate and its comment alone. The builder calls used here, setMaxLines and setEllipsize, are part of the same StaticLayout.Builder API the method already relies on. The cap is a configuration, not per-message state, so it survives a reset of the stored strings. A caller that changes the cap after the capsule has sized itself needs to read getDialogTextViewHeight again, the same way it would after a width change. I add a getter so callers can check the current value.

A test should pin down a few things. With no cap, heights for a long message are identical to the current ones. With a cap of N, primaryTextHeight equals the height of an N-line ellipsized layout plus margins, and the subtitle's maxLines is N with END ellipsize. Clearing the cap restores the inflated maxLines and ellipsize. A cap set before inflation appears on the subtitle after onFinishInflate. Finally, the relaxation title's height does not change when a response cap is set.

@@ -46,6 +46,16 @@
     private String responseMessage = "";
     private String relaxationText = "";
     private CapsuleVisibilityListener hoverEventListener;
+    /**
+     * Maximum number of lines shown for the response message; 0 means no cap. Longer messages end
+     * with an ellipsis, and primaryTextHeight is measured for the capped text.
+     */
+    private int maxResponseLines;
+    /**
+     * Subtitle settings read at inflation, restored when the response cap is removed.
+     */
+    private int defaultSubtitleMaxLines = Integer.MAX_VALUE;
+    private TextUtils.TruncateAt defaultSubtitleEllipsize;
 
     public CapsuleDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +71,22 @@
      * and spacing settings so the height matches what the view draws. It then adds the vertical
      * margins and converts to dp. For example, a 120px layout with margins of 8 and 12 gives 140px
      * before conversion. The text must be non-null and the layout params must be
-     * MarginLayoutParams.
+     * MarginLayoutParams. This form applies no line cap of its own.
      */
     private int measureTextHeight(TextView textView, String text) {
+        return measureTextHeight(textView, text, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxLines cuts the layout at that many lines with an ellipsis at
+     * the end, matching a subtitle capped to the same count. Zero means no cap.
+     */
+    private int measureTextHeight(TextView textView, String text, int maxLines) {
         if (dialogTextWidth == 0) {
             LogModule.MainUi.info(TAG, "dialog text view width value is zero");
             return 0;
         }
-        StaticLayout staticLayout =
+        StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), dialogTextWidth)
                         .setBreakStrategy(textView.getBreakStrategy())
                         .setEllipsize(textView.getEllipsize())
@@ -76,8 +94,12 @@
                         .setIncludePad(true)
                         .setJustificationMode(textView.getJustificationMode())
                         .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
-                        .setUseLineSpacingFromFallbacks(true)
-                        .build();
+                        .setUseLineSpacingFromFallbacks(true);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout staticLayout = builder.build();
         MarginLayoutParams params = (MarginLayoutParams) textView.getLayoutParams();
         int height = staticLayout.getHeight() + params.topMargin + params.bottomMargin;
         return CommonUtils.pxToDp(getContext(), height);
@@ -104,7 +126,8 @@
         // Below Android P the heights are not re-measured on a width change and keep their
         // previous values.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            primaryTextHeight = TextUtils.isEmpty(responseMessage) ? 0 : measureTextHeight(binding.subtitleView, responseMessage);
+            primaryTextHeight = TextUtils.isEmpty(responseMessage) ? 0
+                    : measureTextHeight(binding.subtitleView, responseMessage, maxResponseLines);
             secondaryTextHeight = !TextUtils.isEmpty(relaxationText) ? measureTextHeight(binding.titleView, relaxationText) : 0;
         }
     }
@@ -114,6 +137,11 @@
         // Binding is null until inflation finishes, so the package methods that touch views must
         // not run before this.
         binding = CapsuleDialogBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        defaultSubtitleMaxLines = binding.subtitleView.getMaxLines();
+        defaultSubtitleEllipsize = binding.subtitleView.getEllipsize();
+        if (maxResponseLines > 0) {
+            applyResponseMaxLines();
+        }
         ViewCompat.setAccessibilityDelegate(binding.subtitleView, new androidx.core.view.AccessibilityDelegateCompat() {
             @Override
             public void sendAccessibilityEventUnchecked(View view, AccessibilityEvent event) {
@@ -224,12 +252,48 @@
     }
 
     /**
+     * Caps the response message at the given number of lines; longer text ends with an ellipsis.
+     * Zero or a negative value removes the cap and restores the subtitle's inflated settings. A
+     * stored message is re-measured right away so getDialogTextViewHeight follows the cap. May be
+     * called before inflation; the cap is then applied once the views exist.
+     */
+    public void setResponseMaxLines(int maxLines) {
+        int lines = Math.max(maxLines, 0);
+        if (maxResponseLines == lines) {
+            return;
+        }
+        maxResponseLines = lines;
+        LogModule.MainUi.info(TAG, "setResponseMaxLines : " + maxResponseLines);
+        if (binding == null) {
+            return;
+        }
+        applyResponseMaxLines();
+        if (!TextUtils.isEmpty(responseMessage)) {
+            primaryTextHeight = measureTextHeight(binding.subtitleView, responseMessage, maxResponseLines);
+        }
+    }
+
+    public int getResponseMaxLines() {
+        return maxResponseLines;
+    }
+
+    private void applyResponseMaxLines() {
+        if (maxResponseLines > 0) {
+            binding.subtitleView.setMaxLines(maxResponseLines);
+            binding.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            binding.subtitleView.setMaxLines(defaultSubtitleMaxLines > 0 ? defaultSubtitleMaxLines : Integer.MAX_VALUE);
+            binding.subtitleView.setEllipsize(defaultSubtitleEllipsize);
+        }
+    }
+
+    /**
      * Writes straight to the subtitle and stores the same text, so a later handleDialogText sees
-     * no change and returns early.
+     * no change and returns early. The response line cap applies to the shown text and its height.
      */
     void setDirectResponseMessage(String directResponseMessage) {
         LogModule.MainUi.info(TAG, "setDirectResponseMessage");
-        primaryTextHeight = measureTextHeight(binding.subtitleView, directResponseMessage);
+        primaryTextHeight = measureTextHeight(binding.subtitleView, directResponseMessage, maxResponseLines);
         binding.subtitleView.setText(directResponseMessage);
         responseMessage = directResponseMessage;
     }
@@ -255,6 +319,6 @@
         LogModule.MainUi.info(TAG, "setResponseMessage");
         LogModule.logInfo(TAG, null, "Message = " + message);
         responseMessage = message;
-        primaryTextHeight = measureTextHeight(binding.subtitleView, responseMessage);
+        primaryTextHeight = measureTextHeight(binding.subtitleView, responseMessage, maxResponseLines);
     }
 }
